When the spam directory test fails, it rarely says why. If the stub server does not come up, there is a bare assertion or a null pointer error, the server's own output is lost, and the process is left running. If sign-in gives no result, or nothing is stored in time, the failure is just as silent. The test would also accept a set that was already stored before the fetch. Failures should explain themselves with what the server printed, every run should clean up after itself, and only a set stored by this fetch should count.

The root of the trouble is where the start-up check sits. It runs inside the initializer of `server`, in the `also` block, so a failure there happens while the test class is still being constructed. JUnit 4 only runs `@After` once it has an instance, so `stop` never executes. The process has already been started by then, and nothing destroys it. The temp file created inline for the outbox is never deleted either, even on a good run, because nobody keeps a reference to it.

The second part is that the evidence is thrown away. The check reads exactly one line and asserts that it contains "listening", without a message. Suppose the server's first line is "error: compilation failed". Today that gives an `AssertionError` with no text, and neither that line nor the ones after it reach the person reading the report. If the process exits without printing anything, `readLine` returns null and the `contains` call on it throws a `NullPointerException`, which is even less helpful. After the first line nobody reads the pipe again, so later output is lost, and a talkative server could in principle block once the pipe is full.

I want the output kept somewhere that does not depend on a reader. A daemon thread draining the pipe would work, but destroying a process can close its streams under the thread, and I would then need handling for that as well as a shared buffer. Redirecting to a file with `redirectOutput` is simpler: the merged stdout and stderr land in `serverLog`, the server never blocks on a full pipe, and any failure message can quote the file at the moment it is built.

With a file there is no blocking read to wait on, so start-up becomes a poll. It ends when the log contains "listening" or when the process has exited. I sample `isAlive` before reading the log, so if the process is seen as gone, the text read afterwards is everything it wrote. The assertion still demands the word on the first line, as today, so the check is no weaker. For the "error: compilation failed" case the poll ends when the process exits and the message carries the whole log. For the silent exit the text is empty, its first line is the empty string, and the test fails with "Server did not start:" instead of a null pointer.

Waiting for "listening" anywhere but asserting it on the first line looks odd at first. The wait decides when there is enough to judge, and the assertion decides whether it is acceptable. If I stopped waiting at the first newline, a multi-line compile error could be quoted half written. The start-up wait also gains a limit it does not have now: `readLine` can hang forever on a server that neither prints nor exits. I allow sixty seconds, because running a source file includes compiling it and a slow machine should not fail for that alone.

The check and the construction of `AppGraph` move into a `@Before` method. JUnit 4 runs `@After` even when `@Before` throws, so the process is destroyed on every path from there on. Starting the process can stay in the initializer: if `start` itself throws, there is no process to leak, only two empty temp files. The order that matters is kept, with the server property set immediately before `AppGraph` is built. Since `app` may be unset when start-up fails, it becomes `lateinit`, and `stop` closes the database only if it was initialized; otherwise the clean-up would raise a second error beside the useful one.

There are now two waits of the same shape, so the existing loop at the end of the test turns into a small `poll` helper that takes a limit in seconds and returns null on time-out. It keeps the 20 ms sleep before each check, and the wait for the stored set keeps its ten seconds. Today that loop just falls through with `stored` still null when time runs out. With the helper, an `assertNotNull` follows directly and says that nothing was stored under spamNumbers, along with the server's output.

Sign-in needs the same treatment. `signIn.body()!!.result!!` does not tell which of the two was null, and neither case says what the server thought of the request. A `checkNotNull` on `signIn.body()?.result` covers both with one message that includes the response object and the log. With a normal response the token saved for the user is the same `authToken` as before.

The remaining gap is in what the test proves. The loop accepts any non-null set, so a set already present under "spamNumbers" would end it on the first look, whether or not the fetch did anything. I pin this down by asserting that the value is null just before the view model is created. Robolectric probably gives each test a fresh files directory, so this should hold; whether `AppGraph` shares its data store between tests still has to be checked by running the suite together. If it does, the new assertion exposes a real hole rather than making one.

The comments need care as well. The header describes everything as happening in property initializers, which stops being true, and the note about `!!` in the sign-in step goes stale. Both should describe the new sequence, including that clean-up happens when start-up fails. The final comparison of phone numbers is a separate matter and stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Starts StubServer.java in a separate JVM and checks that SpamViewModel fetches the spam
  * directory and stores it as a string set under "spamNumbers". Property initializers run in
- * declaration order: a free port is found, the server is started and must report "listening", and
- * callergo.server is set before AppGraph is built from it. The test signs in against that server,
- * starts the fetch and polls the data store for up to ten seconds. @After kills the server
- * process, clears the property and closes the database.
+ * declaration order: a free port is found, then the server is started with its output going to a
+ * log file. @Before waits until the server reports "listening" and sets callergo.server before
+ * AppGraph is built from it. The test signs in against that server, starts the fetch and polls the
+ * data store for up to ten seconds; failures quote the log. @After also runs if @Before fails: it
+ * kills the server process, deletes the temp files, clears the property and closes the database.
  */
 package com.calvetec.callergo.ui.spam
 
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,37 +37,65 @@
      * number.
      */
     private val port = ServerSocket(0).use { it.localPort }
+    private val outbox = File.createTempFile("outbox", ".txt")
+    /** Takes everything the server prints, so that a failure can quote it. */
+    private val serverLog = File.createTempFile("server", ".log")
     /**
      * Runs the source file with the running JDK's java. Its arguments are the port, a new temp
      * file, the AES properties from the app's assets and the server's data directory.
      */
     private val server = ProcessBuilder(
         File(System.getProperty("java.home"), "bin/java").path, "stubs/server/StubServer.java", "$port",
-        File.createTempFile("outbox", ".txt").path, "src/main/assets/aes.properties", "stubs/server/data"
-    ).redirectErrorStream(true).start().also {
-        // readLine blocks until the server prints its first line; stderr is merged in, so a
-        // start-up error is read here instead.
-        assertTrue(it.inputStream.bufferedReader().readLine().contains("listening"))
-        // Must be set before AppGraph is constructed on the next property, so the graph's services
-        // point at this server.
+        outbox.path, "src/main/assets/aes.properties", "stubs/server/data"
+    ).redirectErrorStream(true).redirectOutput(serverLog).start()
+    private lateinit var app: AppGraph
+
+    @Before
+    fun start() {
+        // Also ends when the server exits; stderr is merged in, so the log then holds the whole
+        // start-up error.
+        poll(60) {
+            val exited = !server.isAlive
+            serverLog.readText().takeIf { exited || "listening" in it }
+        }
+        val printed = serverLog.readText()
+        assertTrue("Server did not start:\n$printed", printed.lineSequence().first().contains("listening"))
+        // Must be set before AppGraph is constructed, so the graph's services point at this server.
         System.setProperty("callergo.server", "http://127.0.0.1:$port")
+        app = AppGraph()
     }
-    private val app = AppGraph()
 
     @After
     fun stop() {
         server.destroy()
+        outbox.delete()
+        serverLog.delete()
         System.clearProperty("callergo.server")
-        app.db.close()
+        // Not set if the server did not start.
+        if (::app.isInitialized) app.db.close()
+    }
+
+    /** Runs [check] every 20 ms until it gives a value; null if none comes within [seconds]. */
+    private fun <T : Any> poll(seconds: Int, check: () -> T?): T? {
+        val end = System.currentTimeMillis() + seconds * 1_000
+        var found: T?
+        do {
+            Thread.sleep(20)
+            found = check()
+        } while (found == null && System.currentTimeMillis() < end)
+        return found
     }
 
     @Test
     fun theSpamDirectoryIsFetchedAndStoredDecrypted() {
         runBlocking {
             // The sign-in request goes to the server, and the token it returns is saved as the
-            // user's firebaseToken; the `!!` fails if the body or result is null.
+            // user's firebaseToken; checkNotNull fails if the body or result is null.
             val signIn = app.services.whatsappSignInRequest(hashMapOf("otpCode" to "otpless:+1 5550100".createPartFromString()), null)
-            app.userDao.insertOrUpdateUser(User(phoneNo = "15550100", firebaseToken = signIn.body()!!.result!!.authToken))
+            val result = checkNotNull(signIn.body()?.result) { "Sign-in gave no result: $signIn\n${serverLog.readText()}" }
+            app.userDao.insertOrUpdateUser(User(phoneNo = "15550100", firebaseToken = result.authToken))
+            // A set left from earlier would end the poll below without any fetch.
+            assertNull("spamNumbers is set before the fetch", app.dataStore.getStringSet("spamNumbers").first())
         }
         val viewModel = SpamViewModel_Factory.newInstance(
             SpamRepository_Factory.newInstance(app.services, app.userDao, app.favDao, app.blockDao, app.dataStore),
@@ -72,13 +104,8 @@
         // The fetch runs in the background after this call returns, so the stored set is polled
         // below.
         viewModel.getSpamNumbers()
-        // Polls every 20 ms, for at most ten seconds, until the set under "spamNumbers" exists.
-        val end = System.currentTimeMillis() + 10_000
-        var stored: Set<String>?
-        do {
-            Thread.sleep(20)
-            stored = runBlocking { app.dataStore.getStringSet("spamNumbers").first() }
-        } while (stored == null && System.currentTimeMillis() < end)
+        val stored = poll(10) { runBlocking { app.dataStore.getStringSet("spamNumbers").first() } }
+        assertNotNull("Nothing stored under spamNumbers; the server printed:\n${serverLog.readText()}", stored)
         // SpamUnencrypted.fromSet rebuilds the records from the stored strings; exactly these five
         // phone numbers must come out.
         assertEquals(
